Gradient blends whose stops do not span the whole range from 0 to 1 reach the brush incomplete. Only a factor blend's last position is corrected, and that correction overwrites the parsed record; color blends get none.

Both kinds should behave alike. End positions within 1e-5 of 0 or 1 should land exactly there, and missing ends should be filled with the nearest color or factor. The record must stay as read. A blend with no stops, with unequal numbers of positions and values, or with positions running backwards should be left off the brush rather than break its conversion.

The two blend helpers treat the same kind of data differently. convertInterpolation looks at the last position and, when it is within 1e-5 of 1, sets it to exactly 1. convertBlendSettings does nothing of the sort: the positions go from the record straight into the ColorBlend. So a color blend ending at 0.999995 keeps that value, while a factor blend with the same stops ends at 1.

The comment in the present code calls the snap a fix for floating error, which tells me that the receiving brush probably cares about a blend that ends exactly at 1. If it does for factors, I see no reason why it would not for colors. The start of the range has the same problem in mirror image, and neither helper looks at it: a first position of 0.000004 is passed on as it stands for both kinds.

Beyond rounding there is the blend that really covers only part of the gradient. Take factor positions 0.2 and 0.8 with factors 0 and 1. Today both arrays go to the Blend untouched, and nothing says what applies before 0.2 or after 0.8. With the new code the positions become 0, 0.2, 0.8, 1 and the factors 0, 0, 1, 1. The outer parts take the value of the nearest stop, which is the least surprising reading.

For a color blend with positions 0.000004, 0.5 and 0.999995 the present lines hand over exactly those three numbers. The new lines hand over 0, 0.5 and 1 with the same three colors. No stop is added, because after snapping both ends already lie on the range. That ordering matters: if I decided on extra stops first, rounding noise would produce two stops almost on top of each other.

The snap also has a side effect I want gone. fValues is the array returned by getPositions, and the assignment writes into it directly. If the record returns its own field, which it probably does, converting a brush alters the parsed data. Working on a clone removes the doubt whatever the getter does, and the result handed to the brush carries the same snapped value.

Then there are blends that cannot be completed sensibly. With an empty positions array, convertInterpolation reads index -1 and throws ArrayIndexOutOfBoundsException, so the whole brush is lost over an optional decoration. With three positions and two factors, at least one stop has no value of its own. With positions such as 1 and 0, adding a 0 in front and a 1 behind would give 0, 1, 0, 1, which is nonsense.

I treat these three as one case: the stops are not usable, and the builders leave that blend off. The brush has its base colors by then, so it still gives a reasonable fill. For mismatched or backwards stops this is a visible change, since today they are passed on to the brush, and the task asks for it. Repairing them by sorting or truncating would mean guessing what the file meant, and I prefer not to guess.

The check belongs with the callers of the helpers, because only they can skip a setter. In the texture builder it joins the instanceof conditions in the loop. In the shape-fill builder I restructure the branch slightly so that each kind is cast once and then tested. The surrounding null test becomes redundant there, as instanceof is already false for null.

convertBlendSettings is public, so other code may call it directly with whatever a record holds. I therefore keep a path in it for unusable stops that builds the ColorBlend just as it does today, from the count, the converted colors and the positions as returned. Returning null there would be a new trap for such callers. For usable stops they do see the completed range, which is the purpose of the work. convertInterpolation is private and can simply state its precondition.

Could the target classes do this instead? Possibly, but Blend and ColorBlend look like plain carriers of arrays, and the existing correction already sits in the converter, where record data is turned into something the drawing side accepts. Keeping it here also means a blend set directly by other code is not silently altered.

The extension itself needs the same operation on two array types: a float array for factors, and an object array for converted colors. I write it once for each, repeating the outermost element by clamping the index. The color version is generic and uses Arrays.copyOf to get an array of the right runtime type, so it needs java.util.Arrays. Repeating after conversion means the added stop reuses the converted neighbor. The size given to the Blend and ColorBlend constructors has to be the extended length, not the record's count.

Some inputs deserve a moment. A single stop at 0.5 is both first and last, so it grows to 0, 0.5, 1 with one value three times, a flat blend. Equal neighboring positions, a hard edge, are allowed, because only a step backwards disqualifies. Ends outside the range by more than the tolerance, such as a last position of 1.2, are neither clamped nor extended. That is what happens to them now, and cutting them properly would need interpolation between values.

The effect on callers is contained. PenConverter passes the result of convertBrush to a Pen, and that signature and return type stay the same, so pens with gradient brushes simply pick up the completed blends. For a factor blend that begins at exactly 0 and ends within the tolerance of 1, the values the brush receives are the ones it receives today.

Tests should pin the partial case for both kinds, the snapping at each end, and the case where both ends are already exact and the length must not grow. One should convert a factor blend ending at 0.999995 and then check that the record's array still holds that value. Others should give empty, mismatched and backwards stops to each builder and expect a brush without that blend, and call convertBlendSettings directly with mismatched arrays to confirm that they come back as given.

@@ -3,8 +3,9 @@
  * type of the record's brush data and hands it to one of five private or public builders. Each
  * builder creates the target brush and then copies wrap mode, colors, transform and blend settings
  * onto it. Colors and matrices go through ObjectConverter, boundary outlines through
- * OutlineConverter and brush images through ImageConverter. The two blend helpers at the end are
- * shared by the texture and shape-fill builders.
+ * OutlineConverter and brush images through ImageConverter. The blend helpers at the end are shared
+ * by the texture and shape-fill builders. They fill in blends that cover only part of the range
+ * from 0 to 1, and they leave the parsed record as it was read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emfplus.convert;
 
@@ -38,10 +39,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records.SolidBrushData;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records.TextureBrushData;
 
+import java.util.Arrays;
+
 /**
  * EMF+ brush object converter
  */
 public class BrushConverter {
+
+    /**
+     * A first blend position this close to 0, or a last one this close to 1, counts as lying
+     * exactly on that end of the gradient.
+     */
+    private static final double POSITION_TOLERANCE = 1e-5;
 
     /**
      * The instanceof checks run in order and the first match wins. A null brush data value matches
@@ -88,11 +97,12 @@
             if (parameters != null && parameters.length > 0) {
                 // Entries are applied in array order. If the array holds more than one BlendColors
                 // or BlendFactors entry, the setter for that kind is called again for each later
-                // one. Entries of any other BlendEntry type are skipped.
+                // one. Entries of any other BlendEntry type are skipped, and so are entries whose
+                // stops are not usable.
                 for (BlendEntry param : parameters) {
-                    if (param instanceof BlendColors) {
+                    if (param instanceof BlendColors && hasUsableStops((BlendColors) param)) {
                         textureBrush.setInterpolationColors(convertBlendSettings((BlendColors) param));
-                    } else if (param instanceof BlendFactors) {
+                    } else if (param instanceof BlendFactors && hasUsableStops((BlendFactors) param)) {
                         textureBrush.setBlend(convertInterpolation((BlendFactors) param));
                     }
                 }
@@ -137,12 +147,15 @@
                 linearGradientBrush.setTransform(ObjectConverter.convertFont((additionalParams.getTransform())));
 
             // Only one blend kind is applied here: either interpolation colors or blend factors,
-            // depending on the runtime type.
-            if (additionalParams.getBlend() != null) {
-                if (additionalParams.getBlend() instanceof BlendColors)
-                    linearGradientBrush.setInterpolationColors(convertBlendSettings((BlendColors) additionalParams.getBlend()));
-                else if (additionalParams.getBlend() instanceof BlendFactors)
-                    linearGradientBrush.setBlend(convertInterpolation((BlendFactors) additionalParams.getBlend()));
+            // depending on the runtime type. A blend without usable stops is left off the brush.
+            if (additionalParams.getBlend() instanceof BlendColors) {
+                BlendColors blendColors = (BlendColors) additionalParams.getBlend();
+                if (hasUsableStops(blendColors))
+                    linearGradientBrush.setInterpolationColors(convertBlendSettings(blendColors));
+            } else if (additionalParams.getBlend() instanceof BlendFactors) {
+                BlendFactors blendFactors = (BlendFactors) additionalParams.getBlend();
+                if (hasUsableStops(blendFactors))
+                    linearGradientBrush.setBlend(convertInterpolation(blendFactors));
             }
 
             if (additionalParams.getFocusScale() != null) {
@@ -179,34 +192,115 @@
         return texturedBrush;
     }
 
-    /**
-     * The ColorBlend is sized by the record's count. The colors are converted one by one, and the
-     * positions array is handed over as returned by the record.
+    private static boolean hasUsableStops(BlendColors blendSettings) {
+        return areStopsUsable(blendSettings.getPositions(), blendSettings.getColors().length);
+    }
+
+    private static boolean hasUsableStops(BlendFactors interpolationSettings) {
+        return areStopsUsable(interpolationSettings.getPositions(), interpolationSettings.getFactors().length);
+    }
+
+    /**
+     * Stops are usable when there is at least one, when each position has its own color or factor,
+     * and when the positions never step backwards. Equal neighbors are fine, they form a hard edge.
+     */
+    private static boolean areStopsUsable(float[] positions, int valueCount) {
+        if (positions == null || positions.length == 0 || positions.length != valueCount)
+            return false;
+
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The colors are converted one by one. End positions are snapped, and a missing stop at 0 or 1
+     * is added with the color of its neighbor. Settings without usable stops are handed over as
+     * returned by the record.
      */
     public static ColorBlend convertBlendSettings(BlendColors blendSettings) {
-        ColorBlend blend = new ColorBlend(blendSettings.getCount());
-        blend.setColors(ObjectConverter.fromArgbArray(blendSettings.getColors()));
-        blend.setPositions(blendSettings.getPositions());
+        if (!hasUsableStops(blendSettings)) {
+            ColorBlend unchanged = new ColorBlend(blendSettings.getCount());
+            unchanged.setColors(ObjectConverter.fromArgbArray(blendSettings.getColors()));
+            unchanged.setPositions(blendSettings.getPositions());
+            return unchanged;
+        }
+
+        float[] positions = snapEnds(blendSettings.getPositions());
+        int before = positions[0] > 0 ? 1 : 0;
+        int after = positions[positions.length - 1] < 1 ? 1 : 0;
+
+        ColorBlend blend = new ColorBlend(before + positions.length + after);
+        blend.setColors(repeatEnds(ObjectConverter.fromArgbArray(blendSettings.getColors()), before, after));
+        blend.setPositions(extendPositions(positions, before, after));
 
         return blend;
     }
 
     /**
-     * Expects a non-empty positions array, because the last index is read without a length check.
+     * Expects usable stops, which the callers check first. The ends are treated as in
+     * convertBlendSettings, with an added stop taking the factor of its neighbor.
      */
     private static Blend convertInterpolation(BlendFactors interpolationSettings) {
-        Blend interpolation = new Blend(interpolationSettings.getCount());
-        interpolation.setFactors(interpolationSettings.getFactors());
-
-        // Fix for floating error: snap a last position close to 1 to exactly 1
-        float[] fValues = interpolationSettings.getPositions();
-        // For example, a last position of 0.999995 is within 1e-5 of 1 and becomes exactly 1.0f,
-        // while 0.9999 is left unchanged.
-        if (Math.abs(fValues[fValues.length - 1] - 1) < 1e-5)
-            fValues[fValues.length - 1] = 1;
-
-        interpolation.setPositions(fValues);
+        float[] positions = snapEnds(interpolationSettings.getPositions());
+        int before = positions[0] > 0 ? 1 : 0;
+        int after = positions[positions.length - 1] < 1 ? 1 : 0;
+
+        Blend interpolation = new Blend(before + positions.length + after);
+        interpolation.setFactors(repeatEnds(interpolationSettings.getFactors(), before, after));
+        interpolation.setPositions(extendPositions(positions, before, after));
 
         return interpolation;
     }
+
+    /**
+     * Fix for floating error, done on a copy so that the record keeps its own values. For example,
+     * a last position of 0.999995 is within 1e-5 of 1 and becomes exactly 1.0f, while 0.9999 is
+     * left unchanged.
+     */
+    private static float[] snapEnds(float[] positions) {
+        float[] snapped = positions.clone();
+        int last = snapped.length - 1;
+        if (Math.abs(snapped[0]) < POSITION_TOLERANCE)
+            snapped[0] = 0;
+        if (Math.abs(snapped[last] - 1) < POSITION_TOLERANCE)
+            snapped[last] = 1;
+
+        return snapped;
+    }
+
+    /**
+     * Adds a position 0 in front when before is 1 and a position 1 at the back when after is 1.
+     */
+    private static float[] extendPositions(float[] positions, int before, int after) {
+        float[] extended = repeatEnds(positions, before, after);
+        if (before > 0)
+            extended[0] = 0;
+        if (after > 0)
+            extended[extended.length - 1] = 1;
+
+        return extended;
+    }
+
+    /**
+     * Copies the values, repeating the first one before times and the last one after times.
+     */
+    private static float[] repeatEnds(float[] values, int before, int after) {
+        float[] extended = new float[before + values.length + after];
+        for (int i = 0; i < extended.length; i++)
+            extended[i] = values[Math.min(Math.max(i - before, 0), values.length - 1)];
+
+        return extended;
+    }
+
+    private static <T> T[] repeatEnds(T[] values, int before, int after) {
+        T[] extended = Arrays.copyOf(values, before + values.length + after);
+        for (int i = 0; i < extended.length; i++)
+            extended[i] = values[Math.min(Math.max(i - before, 0), values.length - 1)];
+
+        return extended;
+    }
 }
